Table rows can show the wrong content when they are recycled. If Lua fails to rebind a recycled row, the old row's content stays on screen. A row that failed to build stays blank when it is reused. A reuse identifier beyond the type count Lua reports, or one Lua fails to supply, gets a type that is out of range or belongs to other rows.

Recycled content should only serve rows with the same identifier. Anything else should get freshly built content, and rows without a usable type should not be recycled. One extra identifier query per bound row is acceptable. Last-row notification must keep working.

The adapter relies on two things that nothing enforces. The first is that a recycled row always carries content Lua can rebind. The second is that every reuse identifier maps to a type the list view has room for. When either fails, the user sees a blank row or another row's content, and the only trace is a printed stack trace.

I start with the recycled branch of getView. It passes convertView.getTag() to reuseContentView, catches LuaException, prints it and returns convertView regardless. If Lua raises an error for position 12 on a row last bound for position 3, the frame still holds whatever it held, so position 12 may well show row 3's data. Nothing tries to recover, although newContentView could build proper content for that position.

The blank row comes from the other branch. When newContentView or the lookup of the handler fails, the catch block creates a bare FrameLayout with no child and no tag. That keeps the list from receiving null, which is right. But the list view later recycles that frame like any other, and then reuseContentView gets a null content object. Whatever Lua makes of that null, no view is ever added to the frame on the Java side, so one transient failure becomes a lasting hole that moves around the list.

The third weakness is in getItemViewType. The index in listIDs is returned as the type however large it is, and the comment there admits that the type has to stay below a count Lua reports separately. Take a data source whose reuseTypeCount gives 1 while its rows use "header" and "cell". Today "header" is type 0 and "cell" is type 1, which is outside the range of a list told to expect one type. On a platform that keeps a single pile when there is one type, a "cell" position can be given a "header" frame. With more types, an index past the end can break the list view's recycler outright.

A Lua error in the same method has a related effect. It returns 0, which is the type of whichever identifier is seen first, so a row whose identifier is unknown shares a pile with rows it may have nothing in common with. Zero is a real type here, not a neutral fallback.

For types, the platform already has the right answer: IGNORE_ITEM_VIEW_TYPE, inherited through BaseAdapter, tells the list view not to recycle a row. I return it when the identifier cannot be obtained and when the index is not below the reported count. In the example, "header" still gives 0 and "cell" now gives -1. If reuseTypeCount gives 2, the same identifiers give 0 and 1 just as before. Raising the reported count instead is tempting, but the list view reads it when the adapter is attached, before most identifiers are known, so a later increase comes too late.

To compare against the count I need the value the list view was given, so getViewTypeCount remembers its result in a field. If a type is requested before anyone asks for the count, the field is still -1 and getItemViewType asks for the count itself first. Calling Lua for the count on every type lookup would also work, but it would cost an extra call per row and could compare against a number that differs from the one the list view holds.

Ignoring the type does not cover everything, because some platform versions with a single type hand over a scrap view without looking at the position's type. So the row itself has to know what it was built for. I give the wrapper its own small FrameLayout subclass that remembers the reuse identifier next to its content. The tag keeps holding the Lua content object, so anything that reads the tag from a row finds the same thing as before. Storing the identifier under a keyed tag would need a resource id, and replacing the tag with a holder object would change what the tag means to other code.

With that in place getView has one question to ask: does this frame hold content built for this position's identifier? If so, it goes to reuseContentView. If there is no frame, or the frame is empty, or the identifier differs, or the rebind raises a LuaException, the row gets content from newContentView. For the single-type list, a "header" frame offered to a "cell" position is no longer rebound as though it were a cell. Its old child is removed and a new cell view takes its place.

I refill the given frame in place instead of returning a new one. If I returned a different view, the rejected frame would probably go back into the pile, and the next request could pick the same one again, so an empty frame could keep blocking good ones. Refilling turns it into a usable row at once. A brand new frame still uses the context of the Lua-built view, and only a failed build with no frame at all falls back to the parent's context. The child keeps its full-width, content-height layout parameters.

If the fresh build fails as well, the frame is cleared. An empty row is the honest result then, and it matches what a failed first build gives today. Clearing also drops the tag and the identifier, so the next time that frame comes back the adapter tries to build again instead of passing null to Lua.

The listener needs care because its call now sits in one place after both paths. Today it fires for the last position after a successful build or a successful rebind, and a LuaException on either path skips it. I keep that rule with a flag that is true only when content was actually bound. The one addition is that a failed rebind followed by a successful build now counts as bound, which is correct since the last row really is showing. The list view class sets this listener after an instanceof check on the adapter, and the public setter and field it relies on do not change.

The cost is one more getReuseIdentifier call for each row bound, since getView has to know the identifier in addition to the type lookup. I considered remembering the last answer from getItemViewType, but the data can change between calls and a stale identifier would bring back the mismatch I am removing. The lookup sits in one private method that both callers share, and a Lua error there yields null, which neither matches any frame nor receives a recyclable type. Rows whose identifiers exceed the reported count lose recycling, which is slower to scroll but correct; a data source that reports its count accurately loses nothing.

A test with a scripted data source should pin a few cases. With a count of 1, the second identifier must yield the ignore type while the first stays 0. A frame whose build failed must gain a child on its next use. A rebind that raises an error must lead to newContentView, with the same frame returned and exactly one child in it. A frame built for "header" and offered to a "cell" position must never reach reuseContentView. Finally, the last row must notify the listener once per successful binding and not at all when both Lua calls fail.

@@ -2,11 +2,13 @@
  * Adapts a Lua table data source to an Android list: the row count, reuse types and row views each
  * come from calling a named Lua function with the Lua object as first argument. A new row is a
  * Lua-built view wrapped in a FrameLayout whose tag keeps the Lua content object. A recycled row
- * hands that tag back to Lua for rebinding. An optional listener is told when the last row is
+ * hands that tag back to Lua for rebinding if it was built for the same reuse identifier; otherwise,
+ * or if rebinding fails, its content is built anew. An optional listener is told when the last row is
  * bound.
  */
 package com.netease.colorui.view.model;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +26,15 @@
     private LuaObject luaDataSource;
 
     /**
-     * Reuse identifiers in first-seen order; an identifier's index in this list is its view type.
+     * Reuse identifiers in first-seen order; an identifier's index in this list is its view type,
+     * as long as that index is below the reported type count.
      */
     private ArrayList<String> listIDs = new ArrayList<String>();
+
+    /**
+     * The type count last handed to the list view, or -1 before it is first asked for.
+     */
+    private int viewTypeCount = -1;
 
     public TableScrollToBottomListener listener;
 
@@ -62,25 +70,45 @@
 
     @Override
     public int getItemViewType(int position) {
-        try {
-            String id = luaDataSource.getField("getReuseIdentifier").call(
+        String id = reuseIdentifier(position);
+        if (id == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        // For example, identifiers "header" then "cell" map to 0 and 1. The list view needs
+        // these to stay below getViewTypeCount, which Lua reports separately, so a row whose
+        // identifier does not fit is kept out of recycling.
+        if (!listIDs.contains(id)) {
+            listIDs.add(id);
+        }
+        if (viewTypeCount < 0) {
+            getViewTypeCount();
+        }
+        int type = listIDs.indexOf(id);
+        return type < viewTypeCount ? type : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Asks Lua for the reuse identifier of a row; null after a Lua error.
+     */
+    private String reuseIdentifier(int position) {
+        try {
+            return luaDataSource.getField("getReuseIdentifier").call(
                     new Object[] { luaDataSource, null, position, 0 }, 1)[0].toString();
-            // For example, identifiers "header" then "cell" map to 0 and 1. The list view needs
-            // these to stay below getViewTypeCount, which Lua reports separately.
-            if (!listIDs.contains(id)) {
-                listIDs.add(id);
-            }
-            return listIDs.indexOf(id);
-        } catch (LuaException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        } catch (LuaException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        if (convertView == null) {
+        RowFrame row = (RowFrame) convertView;
+        String id = reuseIdentifier(position);
+
+        // Only content built for this identifier is rebound. A row that is new, empty, built for
+        // another identifier or refused by Lua gets new content.
+        boolean bound = row != null && row.holds(id) && rebindRow(row, position);
+        if (!bound) {
             try {
 
                 LuaObject luaContentView = (LuaObject) luaDataSource.getField("newContentView").call(
@@ -90,40 +118,44 @@
                         .getField("_pv")
                         .getField("handler")
                         .getObject();
-                // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the
-                // list width and takes its content's height.
-                convertView = new FrameLayout(view.getContext());
-                ((FrameLayout) convertView).addView(view, new FrameLayout.LayoutParams(-1, -2));
-                ((FrameLayout) convertView).setTag(luaContentView);
-
-                // getCount asks Lua again here, and the listener fires every time the last row is
-                // bound, whether new or recycled.
-                if (listener != null && position == getCount() - 1) {
-                    listener.scrollToBottom();
+                if (row == null) {
+                    row = new RowFrame(view.getContext());
                 }
+                row.fill(id, luaContentView, view);
+                bound = true;
 
             } catch (LuaException e) {
                 e.printStackTrace();
-                // An empty frame is returned on failure so the list never receives null; a frame
-                // built before the error is kept.
-                if (convertView == null) {
-                    convertView = new FrameLayout(parent.getContext());
+                // An empty frame is returned on failure so the list never receives null; building
+                // is tried again when that frame is recycled.
+                if (row == null) {
+                    row = new RowFrame(parent.getContext());
                 }
+                row.clear();
             }
-        } else {
-            try {
-                luaDataSource.getField("reuseContentView").call(
-                        new Object[] { luaDataSource, null, convertView.getTag(), position, 0 });
-
-                if (listener != null && position == getCount() - 1) {
-                    listener.scrollToBottom();
-                }
-            } catch (LuaException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return convertView;
+        }
+
+        // getCount asks Lua again here, and the listener fires every time the last row is
+        // bound, whether new or recycled.
+        if (bound && listener != null && position == getCount() - 1) {
+            listener.scrollToBottom();
+        }
+
+        return row;
+    }
+
+    /**
+     * Hands the row's content back to Lua for a new position; false after a Lua error.
+     */
+    private boolean rebindRow(RowFrame row, int position) {
+        try {
+            luaDataSource.getField("reuseContentView").call(
+                    new Object[] { luaDataSource, null, row.getTag(), position, 0 });
+            return true;
+        } catch (LuaException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -138,6 +170,7 @@
         } catch (LuaException e) {
             e.printStackTrace();
         }
+        viewTypeCount = count;
         return count;
     }
 
@@ -146,4 +179,35 @@
         listener = l;
     }
 
+    /**
+     * Wrapper of one row. Its tag is the Lua content object, or null while the row is empty.
+     */
+    private static class RowFrame extends FrameLayout {
+
+        private String reuseId;
+
+        RowFrame(Context context) {
+            super(context);
+        }
+
+        boolean holds(String id) {
+            return getTag() != null && id != null && id.equals(reuseId);
+        }
+
+        void fill(String id, LuaObject content, View view) {
+            clear();
+            // Width -1 and height -2 are MATCH_PARENT and WRAP_CONTENT, so each row fills the
+            // list width and takes its content's height.
+            addView(view, new FrameLayout.LayoutParams(-1, -2));
+            setTag(content);
+            reuseId = id;
+        }
+
+        void clear() {
+            removeAllViews();
+            setTag(null);
+            reuseId = null;
+        }
+    }
+
 }
